Friends can only be added or deleted one at a time. A screen that lets a student invite several classmates with the same message, or clear out several contacts at once, has to write its own loop and cope with repeated entries itself.

We want adding and deleting to accept a whole group of friends in one call. Each friend must still get a separate result, so the screen can tell which one succeeded or failed. A friend listed twice should be asked for only once, and an empty group should send nothing. Existing single-friend calls must keep working as they do.

Today addFriend2 takes one friendSearchValue, an announcement and one StringCallback, and deleteFriend2 takes one userAccount and one StringCallback. Each creates an HttpApi proxy, puts the token after the caller's arguments and enqueues a single request. Nothing here works on a group, so any screen with a multiple selection has to supply the loop, the handling of repeats and the pairing of answers with friends.

The pairing is the part that decides the shape. The calls are enqueued, so answers come back later and not necessarily in the order the requests went out. If a group call took a single StringCallback and passed it to every request, the receiver would hear several results without being told by this class whose they are. The presenters that add and delete friends today already build a callback around the particular user, so one callback per friend matches how results are consumed.

I therefore want the caller to hand over something that produces a callback for a given friend. A small nested interface, FriendCallbacks, with the one method callbackFor does that. A parallel list of callbacks would also work, but then lengths and positions have to agree, and dropping a repeated friend would shift everything after it. A standard functional type from java.util.function would save a declaration, but this is probably an Android client, where that package depends on the API level, so a plain interface is the safer choice.

The group methods, addFriends2 and deleteFriends2, call the existing single methods in a loop instead of building requests themselves. That keeps the argument order, the token and the choice of retrofit instance in one place each, and the token is read for each request just as it is now. I considered creating one proxy for the whole group, but that would duplicate the request code to save very little. The single methods keep their signatures and bodies, so present callers get what they get today.

The loop runs over a LinkedHashSet copied from the caller's collection. This serves two purposes. It drops repeated values while keeping first-seen order, and it separates the loop from the caller's own collection. The second matters because callbackFor is caller code that runs in the middle of the loop: a screen that removes a row from its selection there could otherwise cause a ConcurrentModificationException after some requests have already gone out.

Take the accounts "a1", "a2", "a1". With the present methods, a screen looping over them calls deleteFriend2 three times, and the second request for "a1" probably comes back as a failure because that friend is already gone. With deleteFriends2, callbackFor runs for "a1" and then for "a2", and two requests are enqueued. For addFriends2 with "tom" and "ann" and the announcement "hi", two requests go out, each carrying "hi" and each with its own callback.

Some edges remain deliberate. An empty collection sends nothing and never asks for a callback, so a screen waiting for a final answer must not wait in that case. There is no combined completion signal; a caller who needs one can count the callbacks it hands out, which equals the number of requests. There is no rollback either: if one deletion fails, the others stand. If callbackFor throws, the friends before it have already been sent. Values are compared exactly, so two spellings that differ only in case count as two friends.

The class comment says that each method creates a proxy and reports to the supplied callback, which would no longer hold for the group methods, so it has to change too. A test should pin down that repeats produce one request, that order follows first appearance, that each request gets the callback made for its own friend, that the announcement reaches every add request, that an empty group enqueues nothing, and that changing the source collection inside callbackFor does not disturb the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps friend and contact endpoints: building friendships, changing aliases, looking up contacts,
- * and adding, deleting, searching and accepting friends. Each method creates a new HttpApi proxy,
- * appends the current token after the caller's arguments and enqueues the call, so results arrive
- * asynchronously in the supplied callback. Every call goes through getHostGsonRetrofit except
- * getContact2, which uses getHostRetrofit.
+ * and adding, deleting, searching and accepting friends. Each single-request method creates a new
+ * HttpApi proxy, appends the current token after the caller's arguments and enqueues the call, so
+ * results arrive asynchronously in the supplied callback. addFriends2 and deleteFriends2 send one
+ * such request per distinct friend and take the callback for each from FriendCallbacks. Every call
+ * goes through getHostGsonRetrofit except getContact2, which uses getHostRetrofit.
  */
 package app.api;
 
@@ -17,9 +18,23 @@
 
 import app.model.EMChatUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendApi {
+    /**
+     * Supplies the callback for each request of a group call, so that an answer can be matched to
+     * the friend it belongs to.
+     */
+    public interface FriendCallbacks {
+        /**
+         * Called once for every request, just before it is sent, with the value that identifies
+         * the friend in that request. Never called for an empty group.
+         */
+        StringCallback callbackFor(String friend);
+    }
+
     public FriendApi() {
     }
 
@@ -48,9 +63,25 @@
                 .enqueue(callback);
     }
 
+    public void addFriends2(Collection<String> friendSearchValues, String announcement, FriendCallbacks callbacks) {
+        // The copy drops repeated values and keeps the loop safe if callbackFor changes the
+        // caller's collection.
+        for (String friendSearchValue : new LinkedHashSet<>(friendSearchValues)) {
+            addFriend2(friendSearchValue, announcement, callbacks.callbackFor(friendSearchValue));
+        }
+    }
+
     public void deleteFriend2(String userAccount, StringCallback callback) {
         RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).deleteFriend(userAccount, StudentApplication.getToken())
                 .enqueue(callback);
+    }
+
+    public void deleteFriends2(Collection<String> userAccounts, FriendCallbacks callbacks) {
+        // Copied for the same reasons as in addFriends2. Each deletion stands on its own: one that
+        // fails does not stop or undo the others.
+        for (String userAccount : new LinkedHashSet<>(userAccounts)) {
+            deleteFriend2(userAccount, callbacks.callbackFor(userAccount));
+        }
     }
 
     public void searchFriend2(String friendSearchValue, int type, StringCallback callback) {
